When the same moderator's "MODERATED on" notice reaches a room more than once, the client records that moderator twice. A single "off" then leaves the room stuck in moderated mode: the compose area stays shown and the "not moderated" announcement never appears. Repeated "on" notices for someone already listed should be harmless, so that one "off" always ends that person's moderation.

Today the MODERATED "on" branch sets the moderated flag and then appends the principal for the event's UID to the list from getReplyTargetsOf. It does not check whether that UID is already there, and the comment above the append admits this. Both removal paths, the presence "on" path and the MODERATED "off" path, stop after the first match. So a duplicate entry survives one removal, the size check never reaches zero, and setModeratedOf(false), updateRoomTitle and announceNotModeratedOf never run. Duplicate notices are easy to get, since a moderator may reconnect or the server may resend the state. The missing feature is idempotent registration: a moderator counts once, however many "on" notices arrive.

I want a single lookup that returns the position of the event's UID in the moderator list, or -1. The "on" branch appends only when the lookup gives -1. The "off" branch uses the same lookup in place of its own loop and removes the entry at the returned index. I keep the comparison order of the old "off" loop, event.getUID().equals(at.getUID()), so its behaviour does not change. An alternative would be to keep duplicates and make the removals strip every match. That changes two loops, hides the real count and still lets the list grow without limit. Checking when adding fixes the cause in one spot.

The first-time announcement is unaffected. The check against isModeratedOf that guards announceModeratedOf and showModerated still runs before anything is added. setModeratedOf(true) and the compose-visibility update also still run on every "on", which is harmless when they repeat. The presence-driven removal loop under the note == null check keeps its own code. With duplicates gone, its single removal is enough there too, so I leave it alone and make the change no bigger. The comment about missing duplicate checks becomes false and has to be rewritten. The lookup casts elements to iIMUser in the same way as the existing loops, so the list's contents must be what they are today.

A test should send MODERATED "on" twice for one UID and check that the list size is 1. It should then send one "off" and check that isModeratedOf is false and announceNotModeratedOf fired. It should also check that an "off" for a UID not in the list leaves the list unchanged. That last case already behaves this way, because the lookup returns -1 and nothing is removed.

Example: moderator A sends "on", "on", then "off". Today the list goes [A], [A, A], [A], the room stays moderated and the compose area stays visible for a user who cannot speak. With the change the list goes [A], [A], [], moderation switches off, the title refreshes, compose is hidden unless canSpeakOf is true, and the not-moderated announcement fires. If A and B each send "on" once and then A sends "off", both versions leave [B] and the room stays moderated.

@@ -92,10 +92,12 @@
 			// update chat area
 			RoomView.getChatSessionOf(roomView).showModerated(peerView);
 		    }
-		    // There is no duplicate check, so two "on" events add the UID twice. Each removal loop
-		    // drops only the first match, so it takes two "off" events to clear it.
+		    // A UID already in the moderator list is not added again, so repeated "on"
+		    // events count once and a single "off" event clears it.
 		    RoomView.setModeratedOf(roomView, true);
-		    RoomView.getReplyTargetsOf(roomView).add(UserCache.getPrincipalFromUid(event.getUID()));
+		    if( moderatorIndex() < 0 ) {
+			RoomView.getReplyTargetsOf(roomView).add(UserCache.getPrincipalFromUid(event.getUID()));
+		    }
 		    if( !RoomView.canSpeakOf(roomView)) {
 			RoomView.setComposeVisibleOf(roomView, true);
 		    }
@@ -104,14 +106,10 @@
 		    ImManager.debugLog("RoomView.UserStatusChangeThread.run(): moderation is OFF");
 		    //
 		    // remove the moderator from the list
-                    for(int i=0; i<RoomView.getReplyTargetsOf(roomView).size(); i++)
+                    int index = moderatorIndex();
+                    if( index >= 0 )
                     {
-                        iIMPrincipal at = (iIMUser)RoomView.getReplyTargetsOf(roomView).elementAt(i);
-                        if( event.getUID().equals(at.getUID()))
-                        {
-                            RoomView.getReplyTargetsOf(roomView).remove(i);
-                            break;
-                        }
+                        RoomView.getReplyTargetsOf(roomView).remove(index);
                     }
 
                     if( RoomView.getReplyTargetsOf(roomView).size() == 0)
@@ -150,4 +148,19 @@
             		   RoomView.getConnectionOf(roomView).getDestination().getUID());
 
     }
+
+    /**
+     * Position of the event's UID in the moderator list, or -1 when it is not there.
+     */
+    private int moderatorIndex() {
+        for(int i=0; i<RoomView.getReplyTargetsOf(roomView).size(); i++)
+        {
+            iIMPrincipal at = (iIMUser)RoomView.getReplyTargetsOf(roomView).elementAt(i);
+            if( event.getUID().equals(at.getUID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
